When the book on this screen changes through a BookEvent, only the reference is swapped. The stories already in the book are never fetched for the new book. Fragments keep seeing the previous book's stories, and the next add or remove computes the new book's story count from the wrong list. Loading also parks a background task on a latch for the whole time the network requests run. Changing to a different book should load that book's stories, and late answers for a book that is no longer current should be ignored. The initial load should still arrive as one post carrying both lists.

Today the loading lives in GetBook, an AsyncTask. Its doInBackground starts a plain thread that clears allStories and calls fetchMoreStories. When there is a book, that thread also clears storiesInThisBook and calls fetchMoreBookStories. The task then waits on a CountDownLatch sized 1 or 2 until every paging chain has called back, and onPostExecute posts a single BookStoriesEvent. The whole mechanism runs once, from onCreate. onBookEvent only does book = event.getBook(), and its comment says outright that neither list is refetched for the new book.

That is the gap. Once a BookEvent brings a different book, storiesInThisBook still holds the stories fetched for the book from the intent. onBookActionEvent clones that stale list, adds or removes one story and hands it to showStoriesInThisBook. That method calls book.setStoriesCount on the new book with a count derived from the old book's stories and posts the mixture. One caller starts the activity with a bare intent, so the book is null there until a BookEvent arrives. If such an event brings an existing book, its stories are never loaded at all.

The AsyncTask is the other weak spot. execute() runs on the serial executor, and this task holds it for as long as the network takes, because it blocks on latch.await(). The thread it spawns only starts asynchronous requests. The callbacks in this class almost certainly arrive on the main thread already. The failure callbacks in onBookActionEvent call showStoriesInThisBook, which posts on the Otto bus, and a default bus only accepts posts from the main thread. So the background thread, the latch and the task buy nothing. They also make it awkward to start a second load later, which is exactly what a book change needs.

I replace GetBook with main-thread loaders. loadAllStories fetches every page into a fresh list. When the chain ends, on the last page or on a failed one, it refills allStories in place with clear and addAll. The field comment promises subscribers the list objects themselves, and allStories has so far only been mutated in place, never swapped, so I keep that identity. loadBookStories resets storiesInThisBook to an empty list at the start, the same way the old code cleared it. It then fetches into its own fresh list and swaps that in when it finishes, just as showStoriesInThisBook already swaps this field.

Two flags, loadingAllStories and loadingBookStories, replace the latch. Each finish clears its flag and calls postIfLoaded, which posts only when neither flag is set. A start with a book therefore still produces one post carrying both lists, and a start without one produces one post after the user's stories. A failed page still counts as the end of a chain, and whatever arrived before it is posted. That matches the old onPostExecute comment, so subscribers see no difference there.

Restarting a load opens a race. A page for the old book can come back after the new load has begun, and it would append to or overwrite the new book's list. I add an int bookStoriesGeneration that increments whenever a book load starts or is abandoned. fetchMoreBookStories carries the generation it was started with. In its success callback it returns early when the number is no longer current, so pages of a superseded load are neither kept nor followed further. finishBookStories applies the same check before touching the field or the flag. The failure path still reaches the outer callback, and the check there makes it end silently. I considered cancelling requests instead, but the StoryService callback API used here offers no handle to cancel with, so ignoring stale answers is the reliable option.

The first request of fetchMoreBookStories currently reads book.getId() from the field. I pass the Book as a parameter instead, so the filter is fixed when the load starts and cannot pick up a book that changes in between. I avoid passing the id as a String, because I cannot be sure getId returns exactly that type. fetchMoreStories gains the target list as a parameter as well and stops writing into the field directly. It gets no generation: the user's stories do not depend on the book and are loaded only once, from onCreate.

onBookEvent now keeps the previous book and compares ids. If both books are null, or both have the same non-null id, nothing is fetched. This covers a fresh reference to the same book, for example after its details are saved, so a save does not throw away the list or an optimistic change. A null id counts as different. If the new book is null, there is nothing to load for. I increment the generation to abandon any running book load, clear the flag, set storiesInThisBook to an empty list and call postIfLoaded. I cannot route this through showStoriesInThisBook, because that method calls setStoriesCount on the book. Any other change of book calls loadBookStories.

Take an example. The intent brings book "A", which has 3 stories, and a BookEvent then brings book "B", which has 5. Under the present lines the book becomes B and storiesInThisBook keeps A's 3 stories; nothing is posted. A following ADD sets B's count to 4 and posts A's three stories plus the new one. Under the new lines the BookEvent empties storiesInThisBook and requests storyList with B's id. Once B's stories have loaded, the user's stories being done, it posts B with its 5 stories.

A second example covers the race. The intent brings A, whose stories come in two pages, and B arrives after A's first page has answered. The generation is now 2. When A's second page comes back, its callback still holds 1, so it is dropped and no third request is made. The post that follows carries only B's stories. Under the present code A's pages would still be appended, through the field, to whatever list the field holds at that moment.

Some edges remain. An add or remove that arrives while a book load runs works on the emptied list, and the loaded list replaces it when the load ends. Whether that loaded list includes the change depends on request timing. The old code had the same window during the initial load, and the next reload corrects it, so I accept it. The producer returns the emptied list during a reload, as it returned empty lists during the first load. Callbacks that arrive after the activity stops still post, exactly as before.

Several comments have to change with this. The header mentions GetBook and says BookEvent only replaces the book. The field comment must say which list is refilled in place and which is swapped. The onCreate comment must describe the new start, and the javadocs of both fetch methods must name the list they fill. The AsyncTask and CountDownLatch imports go away.

Tests should pin several behaviours. A start with a book gives one BookStoriesEvent holding both lists, and a start without one requests only the user's stories. A BookEvent with the same id makes no request, while one with a different id requests storyList with that id and posts the result. A page answered for a superseded book neither lands in storiesInThisBook nor triggers a request for its next link. A BookEvent with a null book posts an empty book list without waiting for a book load.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits which stories belong to a book, holding every story of the user and the
  * stories already in the book. onCreate reads the book and step from the intent, starts paged
- * loading of both lists through StoryService in GetBook, and adds the step 1 or step 2 fragment.
- * Fragments talk to it over the Otto bus: BookEvent replaces the book, and BookActionEvent adds or
+ * loading of both lists through StoryService, and adds the step 1 or step 2 fragment; the lists
+ * are posted together once every running load has ended. Fragments talk to it over the Otto bus:
+ * BookEvent replaces the book and, for a different book, reloads the book's stories, dropping
+ * pages still arriving for the previous one. BookActionEvent adds or
  * removes a story at once and reverts on server failure. Each change is posted as a
  * BookStoriesEvent, and the @Produce method gives the current state to new subscribers. Bus
  * registration follows onStart and onStop.
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
@@ -35,7 +36,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -56,8 +56,9 @@
     private Book book;
 
     /**
-     * Subscribers of BookStoriesEvent get these list objects themselves, not copies;
-     * storiesInThisBook is later swapped for new lists by showStoriesInThisBook.
+     * Subscribers of BookStoriesEvent get these list objects themselves, not copies. allStories
+     * is only ever refilled in place; storiesInThisBook is swapped for new lists by
+     * showStoriesInThisBook and whenever the book's stories are loaded.
      */
     private ArrayList<Story> allStories = new ArrayList<>();
     private ArrayList<Story> storiesInThisBook = new ArrayList<>();
@@ -67,6 +68,19 @@
      * the first request for the user's stories.
      */
     private String userId;
+
+    /**
+     * Whether a load of the user's stories or of the book's stories is still running. The lists
+     * are posted once neither is.
+     */
+    private boolean loadingAllStories = false;
+    private boolean loadingBookStories = false;
+
+    /**
+     * Raised whenever a load of the book's stories starts or is abandoned; pages of an older load
+     * are dropped, so a late answer for a previous book cannot reach the current one.
+     */
+    private int bookStoriesGeneration = 0;
 
     @Override
     protected void onStart() {
@@ -84,8 +98,24 @@
 
     @Subscribe
     public void onBookEvent(BookEvent event) {
-        // Only the reference changes; neither list is refetched for the new book.
+        Book previous = book;
         book = event.getBook();
+        // Another reference to the same book keeps both lists; only a different book, or the
+        // first one, has its stories fetched. The user's stories never depend on the book.
+        if (previous == null ? book == null
+                : book != null && previous.getId() != null && previous.getId().equals(book.getId())) {
+            return;
+        }
+        if (book == null) {
+            // No book is left to load for, so a load still running for the previous one is
+            // abandoned and its stories are no longer shown.
+            bookStoriesGeneration++;
+            loadingBookStories = false;
+            storiesInThisBook = new ArrayList<>();
+            postIfLoaded();
+            return;
+        }
+        loadBookStories();
     }
 
 
@@ -197,9 +227,13 @@
         SharedPreferences preferences = getSharedPreferences("ObdeDex",
                 Context.MODE_PRIVATE);
         userId = preferences.getString("userId", "");
-        // Loading starts with book possibly null, in which case only the user's stories are
-        // fetched.
-        new GetBook().execute();
+        // The requests run asynchronously and their callbacks come back on this thread, so no
+        // background task is needed. Without a book only the user's stories are fetched; a later
+        // BookEvent fetches the stories of the book it brings.
+        loadAllStories();
+        if (book != null) {
+            loadBookStories();
+        }
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // already in the container. A step other than 1 or 2 commits an empty transaction.
@@ -219,19 +253,19 @@
     }
 
     /**
-     * Adds each page of the user's stories to allStories and follows the next link recursively.
-     * The caller's callback gets success only with the last page, or the failure of whichever page
-     * fails, with earlier pages kept in the list.
-     */
-    private void fetchMoreStories(String next, final retrofit.Callback<RespStories> callback) {
+     * Adds each page of the user's stories to the given list and follows the next link
+     * recursively. The caller's callback gets success only with the last page, or the failure of
+     * whichever page fails, with earlier pages kept in the list.
+     */
+    private void fetchMoreStories(String next, final ArrayList<Story> loaded, final retrofit.Callback<RespStories> callback) {
         retrofit.Callback<RespStories> cb = new retrofit.Callback<RespStories>() {
             @Override
             public void success(RespStories respStories, Response response) {
                 for (int i = 0; i < respStories.getStories().size(); i++) {
-                    allStories.add(respStories.getStories().get(i));
+                    loaded.add(respStories.getStories().get(i));
                 }
                 if (respStories.getNext() != null) {
-                    fetchMoreStories(respStories.getNext(), callback);
+                    fetchMoreStories(respStories.getNext(), loaded, callback);
                 } else {
                     callback.success(respStories, response);
                 }
@@ -252,18 +286,22 @@
     }
 
     /**
-     * Same paging as fetchMoreStories, but fills storiesInThisBook and filters by the book's id,
-     * so book must be non-null.
-     */
-    private void fetchMoreBookStories(String next, final retrofit.Callback<RespStories> callback) {
+     * Same paging as fetchMoreStories, but filters by the id of target, which must be non-null.
+     * Once generation is no longer bookStoriesGeneration the load has been superseded: further
+     * pages are neither kept nor requested, and success is not passed on.
+     */
+    private void fetchMoreBookStories(String next, final Book target, final int generation, final ArrayList<Story> loaded, final retrofit.Callback<RespStories> callback) {
         retrofit.Callback<RespStories> cb = new retrofit.Callback<RespStories>() {
             @Override
             public void success(RespStories respStories, Response response) {
+                if (generation != bookStoriesGeneration) {
+                    return;
+                }
                 for (int i = 0; i < respStories.getStories().size(); i++) {
-                    storiesInThisBook.add(respStories.getStories().get(i));
+                    loaded.add(respStories.getStories().get(i));
                 }
                 if (respStories.getNext() != null) {
-                    fetchMoreBookStories(respStories.getNext(), callback);
+                    fetchMoreBookStories(respStories.getNext(), target, generation, loaded, callback);
                 } else {
                     callback.success(respStories, response);
                 }
@@ -275,82 +313,79 @@
             }
         };
         if (next == null) {
-            storyService.storyList(null, null, book.getId(), null, null, null, null, null, null, null, null, null, null, cb);
+            storyService.storyList(null, null, target.getId(), null, null, null, null, null, null, null, null, null, null, cb);
         } else {
             storyService.storyList(Utils.getQueryMap(next), cb);
         }
     }
 
     /**
-     * Blocks in the background until both loads have finished, then posts the lists on the main
-     * thread.
-     */
-    private class GetBook extends AsyncTask<String, Integer, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        protected Boolean doInBackground(String... params) {
-            // One count for the user's stories, plus one for the book's stories when there is a
-            // book. Each callback counts down once on success or failure, so await returns once
-            // every paging chain has ended.
-            final CountDownLatch latch = new CountDownLatch(book == null ? 1 : 2);
-            // The requests are started from their own thread; the latch, not that thread, decides
-            // when doInBackground returns.
-            Thread thread = new Thread(new Runnable() {
-
-                public void run() {
-                    try {
-                        allStories.clear();
-                        fetchMoreStories(null, new retrofit.Callback<RespStories>() {
-                            @Override
-                            public void success(RespStories respStories, Response response) {
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                latch.countDown();
-                            }
-                        });
-
-                        if (book != null) {
-                            storiesInThisBook.clear();
-                            fetchMoreBookStories(null, new retrofit.Callback<RespStories>() {
-                                @Override
-                                public void success(RespStories respStories, Response response) {
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    latch.countDown();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            thread.start();
-
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Returns true even after failed pages or an interrupt; onPostExecute does not read
-            // the value.
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            // Posts whatever was loaded, including lists that stop at a failed page.
+     * Fetches every page of the user's stories into a new list; once the last page or a failed
+     * one is reached, allStories is refilled in place with whatever arrived.
+     */
+    private void loadAllStories() {
+        loadingAllStories = true;
+        final ArrayList<Story> loaded = new ArrayList<>();
+        fetchMoreStories(null, loaded, new retrofit.Callback<RespStories>() {
+            @Override
+            public void success(RespStories respStories, Response response) {
+                finishAllStories(loaded);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                finishAllStories(loaded);
+            }
+        });
+    }
+
+    private void finishAllStories(ArrayList<Story> loaded) {
+        allStories.clear();
+        allStories.addAll(loaded);
+        loadingAllStories = false;
+        postIfLoaded();
+    }
+
+    /**
+     * Starts loading the stories of the current book, which must be non-null, and supersedes any
+     * load started before. The previous book's stories are dropped at once, so neither the
+     * producer nor an action in the meantime works on them.
+     */
+    private void loadBookStories() {
+        final int generation = ++bookStoriesGeneration;
+        loadingBookStories = true;
+        storiesInThisBook = new ArrayList<>();
+        final ArrayList<Story> loaded = new ArrayList<>();
+        fetchMoreBookStories(null, book, generation, loaded, new retrofit.Callback<RespStories>() {
+            @Override
+            public void success(RespStories respStories, Response response) {
+                finishBookStories(generation, loaded);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                finishBookStories(generation, loaded);
+            }
+        });
+    }
+
+    private void finishBookStories(int generation, ArrayList<Story> loaded) {
+        // A load superseded by a newer one, or abandoned with its book, ends silently.
+        if (generation != bookStoriesGeneration) {
+            return;
+        }
+        storiesInThisBook = loaded;
+        loadingBookStories = false;
+        postIfLoaded();
+    }
+
+    /**
+     * Posts both lists once no load is running, so a start with a book still gives a single post.
+     * Failed loads count as ended: whatever was loaded is posted, including lists that stop at a
+     * failed page.
+     */
+    private void postIfLoaded() {
+        if (!loadingAllStories && !loadingBookStories) {
             eventBus.post(new BookStoriesEvent(book, allStories, storiesInThisBook));
         }
     }
